Clearing out the recovered audio list is slow. Delete mode removes one file per confirmation and then switches itself off, so every further file needs a new long press.

Let the user check several audios, or all of them, in delete mode and remove them with one confirmation that shows how many will go. The long-pressed audio starts out checked, and tapping a card checks or unchecks it instead of opening it. Each row's delete button still removes only its own file. Leaving the screen ends delete mode. Say how many files could not be deleted, and show the usual "no audio" message once the list is emptied.

Today a long press on any card flips `isDeleteModeActivated` and rebinds every row, which shows or hides the delete buttons. A row's button opens the dialog for that row's index. Confirming deletes `listOfFiles[index]` and then sets `isDeleteModeActivated` back to false. The mode is therefore over after each single deletion, and that reset is the direct cause of the tedium.

Take a folder with a.mp3, b.mp3 and c.mp3, where the user wants a.mp3 and c.mp3 gone. Under the present lines this takes a long press, the row's delete button and the confirmation, and then all three again, so six touches. With a selection it is a long press on a.mp3, a tap on c.mp3, Delete and the confirmation, so four. For twenty files the present count is sixty touches, while checking everything at once keeps it at four.

The smallest fix would be to leave the flag on after a deletion, but that still asks for one confirmation per file. The code suggests a better route. Each row already has an `ivChecked` view, which the binding always sets to `View.GONE`. The row layout therefore probably already has a suitable check mark, and the file only has to decide when to show it. How the mark sits next to the delete button on a narrow screen still has to be checked on a device.

The selection needs a place for "select all" and "delete". I do not want to depend on new layout resources, because the change should stay within this fragment. The platform's `ActionMode` fits: it provides a bar with a title and menu items that can be built in code, and it already handles the back gesture as a way out. `Activity.startActionMode` may return null, so I keep the returned mode in a nullable field. In that case the rows still enter delete mode and their own buttons still work.

I store the selection as a set of `File` objects rather than positions. Positions shift as soon as an entry is removed, so deleting positions 0 and 2 one after another would hit the wrong entry unless the loop ran backwards. `File` equality is based on the path, so `listOfFiles.remove(file)` finds the right entry in any order. For the same reason the dialog should receive a list of files instead of an index.

The meaning of a tap has to change in delete mode. Today the click listener always builds a content URI and starts a viewer, even while the delete buttons are showing. With a selection, a tap must check or uncheck the card, because opening another app in the middle of choosing files would get in the way. Outside delete mode the tap has to do exactly what it does now. I move the opening code into its own function with the same URI, type and grant flag, so that the listener reads as a plain choice between two actions.

The long press remains a toggle. With the mode off, it turns the mode on and checks the pressed file, since that is almost certainly one the user has in mind. With the mode on, it turns the mode off and drops the selection. The delete button on a row continues to act on that row alone. Someone who long-presses a.mp3 and then uses the button on b.mp3 expects only b.mp3 to go, and a.mp3 being checked must not widen that deletion.

There are now several ways out of the mode: a long press, the back gesture, a confirmed deletion and leaving the screen. I want one function that resets the flag, the selection, the rows and the bar. Finishing the bar calls `onDestroyActionMode`, which in turn calls that same function. Clearing the stored mode before finishing it prevents a loop: the nested call finds null and only repeats a harmless refresh.

Leaving the screen needs care because the bar belongs to the activity, not to the fragment. If this fragment probably sits beside others in one activity, a bar left behind would offer to delete audios while something else is on display. Ending the mode in `onPause` avoids that. The cost is that a selection is lost when the user switches to another app, which I accept for a destructive action. An open confirmation dialog is unaffected, since it holds its own copy of the chosen files.

The confirmation must make the size of the deletion clear. The fragment only looks up the two buttons in the dialog, so I add the count to the label of the confirming one. If that label were "Yes", three files would give "Yes (3)". For a single file the label stays as the layout defines it. The bar also shows the count, for example "3 of 20 selected", and its Delete item is disabled when nothing is checked.

Partial failure becomes more likely with a batch. The present code keeps the row of a file whose `delete()` returns false, and says nothing about it. I keep that rule per file: with three files chosen and one refusal, two rows go and one stays. Silence would be confusing here, because the user confirmed three, so a short message reports "1 of 3 files could not be deleted". It also appears when a single deletion fails, where there is no feedback today.

Emptying the list in one step also exposes a gap in the empty state. `populateList` sets the text of `txtNoData` only when the list is empty at that moment. If the fragment opens with one file, that branch is skipped, and when the file is deleted the dialog only makes `noDataLayout` visible. The text is then whatever the layout holds, not necessarily "You haven't Restored any Audio Yet". Sharing one function between loading and deleting makes the two cases agree.

For refreshes, a single check only needs its own row rebound, so `notifyItemChanged` is enough. The position captured during binding is safe for that, because a deletion is always followed by a full refresh, which gives each remaining row its new position. Checking all files and entering or leaving the mode affect every visible row, so those use `notifyDataSetChanged`, as the toggle does today. The program creates the fragment with `RecoveredAudiosFragment()`, and that call continues to work, since the constructor takes nothing new.

A test should pin down that a long press checks exactly the pressed file, that a tap in delete mode starts no activity, and that a tap outside it still does. It should confirm a deletion of the first and third of three files and expect only the second to remain, with the mode off. It should also cover a row's button used while another file is checked, a refused deletion whose row stays, and the message shown after the last file goes.

@@ -2,10 +2,11 @@
  * Lists the files in an audio folder on external storage in a RecyclerView and shows an
  * empty-state layout when the folder has none. onCreateView builds the adapter before populateList
  * fills the shared listOfFiles, because populateList notifies that adapter. The adapter reads
- * listOfFiles and the isDeleteModeActivated flag for every row. A long press toggles delete mode
- * for all rows, and a row's delete button opens a confirmation dialog that removes the file,
- * updates the list and refreshes the empty state. Tapping a card hands the file to another app
- * through a FileProvider content URI.
+ * listOfFiles, selectedFiles and the isDeleteModeActivated flag for every row. A long press toggles
+ * delete mode for all rows and shows a contextual bar that can check every file or delete the
+ * checked ones. A row's delete button removes only that row's file. Both go through one
+ * confirmation dialog, which updates the list and refreshes the empty state. Tapping a card checks
+ * it in delete mode; otherwise it hands the file to another app through a FileProvider content URI.
  */
 package com.example.newphotorecoveryfevery.fragment
 
@@ -17,7 +18,10 @@
 import android.os.Bundle
 import android.os.Environment
 import android.util.TypedValue
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -26,6 +30,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.annotation.NonNull
 import androidx.cardview.widget.CardView
@@ -44,13 +49,20 @@
 
     /**
      * Shared by every row, so a long press on any card shows or hides the delete buttons on all of
-     * them; confirming a deletion resets it to false.
+     * them; confirming a deletion or leaving the screen resets it to false.
      */
     var isDeleteModeActivated = false
     /**
      * Backing data for the adapter, where row position i is listOfFiles[i].
      */
     var listOfFiles = ArrayList<File>()
+    /**
+     * Files checked in delete mode. Files are kept instead of positions, because positions shift
+     * when entries are removed.
+     */
+    private val selectedFiles = LinkedHashSet<File>()
+    // The contextual bar of delete mode, or null while no bar is shown.
+    private var deleteActionMode: ActionMode? = null
     private lateinit var adapterRecyclerView: RecyclerView.Adapter<RecyclerView.ViewHolder>
     private lateinit var recoveredRV: RecyclerView
     lateinit var noDataLayout: LinearLayout
@@ -68,6 +80,15 @@
         return view
     }
 
+    override fun onPause() {
+        // The contextual bar belongs to the activity, so it would otherwise stay on top of
+        // whatever is shown after this fragment.
+        if (isDeleteModeActivated) {
+            endDeleteMode()
+        }
+        super.onPause()
+    }
+
     private fun populateList(root: View) {
         // The constant is appended to the storage root's string with no separator added here.
         val appDirectory = File("${Environment.getExternalStorageDirectory()}${MyConstants.FilePath.AUDIO_PATH}")
@@ -85,10 +106,15 @@
                 adapterRecyclerView.notifyDataSetChanged()
             }
         }
-        // Kept in fields because the delete dialog also toggles noDataLayout, so the dialog relies
-        // on populateList having run.
+        // Kept in fields because the delete dialog also refreshes the empty state, so the dialog
+        // relies on populateList having run.
         noDataLayout = root.findViewById(R.id.noDataLayout)
         txtNoData = root.findViewById(R.id.txtNoData)
+        updateEmptyState()
+    }
+
+    /** Shows the empty-state layout with its message only while there are no files **/
+    private fun updateEmptyState() {
         if (listOfFiles.isEmpty()){
             noDataLayout.visibility = View.VISIBLE
             txtNoData.text = "You haven't Restored any Audio Yet"
@@ -134,21 +160,22 @@
                 else{
                     holder.ivDelete.visibility = View.GONE
                 }
+                val file = listOfFiles[i]
                 holder.cardView.setOnLongClickListener {
-                    isDeleteModeActivated = !isDeleteModeActivated
-                    adapterRecyclerView.notifyDataSetChanged()
+                    if (isDeleteModeActivated){
+                        endDeleteMode()
+                    }
+                    else{
+                        startDeleteMode(file)
+                    }
                     true
                 }
                 holder.cardView.setOnClickListener {
-                    // FileProvider throws IllegalArgumentException if no provider is configured
-                    // for this authority or the file lies outside its configured paths.
-                    val newFileUri: Uri? = FileProvider.getUriForFile(requireActivity(), requireActivity().packageName + ".provider", listOfFiles[i])
-                    Intent().let {
-                        it.action = Intent.ACTION_VIEW
-                        it.setDataAndType(newFileUri, "audio/*")
-                        // Without this grant, the receiving app could not open the content URI.
-                        it.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        startActivity(it)
+                    if (isDeleteModeActivated){
+                        toggleSelection(file, i)
+                    }
+                    else{
+                        openAudio(file)
                     }
                 }
                 Glide
@@ -158,11 +185,12 @@
 
                 // Gives the same result as listOfFiles[i].name.
                 holder.tvFileName.text = File(listOfFiles[i].absolutePath).name
-                // The check mark is always hidden on this screen.
-                holder.ivChecked.visibility = View.GONE
+                // selectedFiles is empty outside delete mode, so no check mark shows there.
+                holder.ivChecked.visibility = if (file in selectedFiles) View.VISIBLE else View.GONE
 
                 holder.ivDelete.setOnClickListener {
-                    showDeleteDialogBox(i)
+                    // Only this row's file, whatever else is checked.
+                    showDeleteDialogBox(listOf(file))
                 }
 
                 setAnimation(viewHolderRt.itemView, i)
@@ -219,7 +247,95 @@
         recoveredRV.adapter = adapterRecyclerView
     }
 
-    private fun showDeleteDialogBox(index: Int) {
+    /** Hands the file to another app that can play audio **/
+    private fun openAudio(file: File) {
+        // FileProvider throws IllegalArgumentException if no provider is configured
+        // for this authority or the file lies outside its configured paths.
+        val newFileUri: Uri? = FileProvider.getUriForFile(requireActivity(), requireActivity().packageName + ".provider", file)
+        Intent().let {
+            it.action = Intent.ACTION_VIEW
+            it.setDataAndType(newFileUri, "audio/*")
+            // Without this grant, the receiving app could not open the content URI.
+            it.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            startActivity(it)
+        }
+    }
+
+    /** Fills the contextual bar of delete mode and handles its actions **/
+    private val deleteModeCallback = object : ActionMode.Callback {
+        private val menuSelectAll = 1
+        private val menuDelete = 2
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, menuSelectAll, 0, "Select all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, menuDelete, 1, "Delete")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        // Runs when the bar opens and again after every invalidate().
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            mode.title = "${selectedFiles.size} of ${listOfFiles.size} selected"
+            menu.findItem(menuSelectAll).isEnabled = selectedFiles.size < listOfFiles.size
+            menu.findItem(menuDelete).isEnabled = selectedFiles.isNotEmpty()
+            return true
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                menuSelectAll -> {
+                    selectedFiles.addAll(listOfFiles)
+                    adapterRecyclerView.notifyDataSetChanged()
+                    mode.invalidate()
+                }
+                // The dialog gets a copy, because ending delete mode clears selectedFiles.
+                menuDelete -> showDeleteDialogBox(selectedFiles.toList())
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            // Also reached when the user closes the bar with back.
+            deleteActionMode = null
+            endDeleteMode()
+        }
+    }
+
+    /** Turns delete mode on with the given file already checked **/
+    private fun startDeleteMode(file: File) {
+        isDeleteModeActivated = true
+        selectedFiles.clear()
+        selectedFiles.add(file)
+        deleteActionMode = requireActivity().startActionMode(deleteModeCallback)
+        adapterRecyclerView.notifyDataSetChanged()
+    }
+
+    /** Turns delete mode off, unchecks every file and closes the contextual bar **/
+    private fun endDeleteMode() {
+        isDeleteModeActivated = false
+        selectedFiles.clear()
+        adapterRecyclerView.notifyDataSetChanged()
+        // Cleared before finish(), which calls back into this function through
+        // onDestroyActionMode.
+        val mode = deleteActionMode
+        deleteActionMode = null
+        mode?.finish()
+    }
+
+    /** Checks or unchecks one file and refreshes its row and the contextual bar **/
+    private fun toggleSelection(file: File, position: Int) {
+        // add returns false when the file was already checked.
+        if (!selectedFiles.add(file)) {
+            selectedFiles.remove(file)
+        }
+        adapterRecyclerView.notifyItemChanged(position)
+        deleteActionMode?.invalidate()
+    }
+
+    /** Asks once for confirmation and then deletes all the given files **/
+    private fun showDeleteDialogBox(files: List<File>) {
         /* Code for Dialog Box */
         val dialogOnClick = Dialog(requireContext())
         dialogOnClick.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -234,22 +350,34 @@
             dialogOnClick.cancel()
         }
 
+        // A single file keeps the plain label from the layout.
+        if (files.size > 1) {
+            txtYes.text = "${txtYes.text} (${files.size})"
+        }
+
         txtYes.setOnClickListener {
-            // The list entry goes only once the file is deleted, at the same index, so the
-            // adapter never shows a row whose path is already gone from the list; a file that
-            // could not be deleted keeps its row.
-            if (listOfFiles[index].delete()) listOfFiles.removeAt(index)
-            // Only visibility changes here; txtNoData keeps the text populateList set.
-            if (listOfFiles.isEmpty()){
-                noDataLayout.visibility = View.VISIBLE
-            }else{
-                noDataLayout.visibility = View.GONE
-            }
-            isDeleteModeActivated = false
-            // A full refresh rebinds every row, so each remaining row gets its new position for
-            // its click and delete listeners.
-            adapterRecyclerView.notifyDataSetChanged()
+            // A list entry goes only once its file is deleted; a file that could not be deleted
+            // keeps its row.
+            var failedCount = 0
+            for (file in files) {
+                if (file.delete()) {
+                    listOfFiles.remove(file)
+                } else {
+                    failedCount++
+                }
+            }
+            updateEmptyState()
+            // Ends with a full refresh that rebinds every row, so each remaining row gets its new
+            // position for its click listener.
+            endDeleteMode()
             dialogOnClick.cancel()
+            if (failedCount > 0) {
+                Toast.makeText(
+                    dialogOnClick.context,
+                    "$failedCount of ${files.size} files could not be deleted",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
 
         dialogOnClick.show()
